The video screen always starts playback at the beginning, and because it finishes itself as soon as it is paused, leaving it mid-video, for a phone call, switching apps or pressing back, throws away how far the user got. A caller has no way to start a video part-way through and no way to learn where playback stopped. Callers should be able to pass an optional start offset in milliseconds under the "VIDEO_POSITION" extra. When the screen closes, it should hand back the position reached and the video path, so the caller can relaunch at the same spot.

Today the activity reads only the VIDEO_URL extra in onSetupExtras, hands the path to the VideoView and waits for onScreenReady to start playback. onPrepared shows the controller for 10000 ms and removes the progress dialog. Nothing in that path ever seeks, so every launch plays from position 0. On the way out, three routes finish the activity: onBackPressed, onCompletion (which an error also reaches, because onError returns false), and onPause. None of them sets a result. A caller that starts the screen for a result gets a cancelled result with no data.

The onPause behaviour is what makes this hurt. The comment there says leaving the screen finishes it, so playback is not resumed on return. I don't want to change that policy. Other code probably relies on the screen not lingering in the back stack. The test drives it through a helper that follows a launch into this class, and that should keep working untouched. The gap is that the activity forgets where it was and gives the caller no chance to remember it. The smallest useful feature has two halves. One is an optional start position on the way in. The other is the reached position on the way out, under the same extra name, so the caller can round-trip it.

For the incoming half, I add a public constant EXTRA_START_POSITION with the value "VIDEO_POSITION" and an int field startPosition that defaults to 0. In onSetupExtras I read it with getInt only when the key is present, next to the existing VIDEO_URL read and in the same style. I clamp a negative value to 0. The existing code already treats extras as non-null, so I keep that assumption rather than adding a guard the rest of the method doesn't have.

The seek happens in onPrepared, not right after setVideoPath. That is the first moment the duration is known, and I want to drop an offset that lies at or beyond the end rather than seek past the last frame. The MediaPlayer argument gives getDuration(). If startPosition is positive and below the duration, I call videoView.seekTo(startPosition). Otherwise I reset startPosition to 0, so the out-of-range value is not reported back later as if it were real. A stream that reports -1 as its duration falls into the reset branch, which is acceptable, since such streams generally cannot seek anyway. onScreenReady still calls start() before preparation, and the view honours that target state, so the order of start and seek does not matter to the user.

For the outgoing half, I add a private reportPosition(int) that builds an Intent carrying the position under EXTRA_START_POSITION and the current videoUrl under "VIDEO_URL", then calls setResult(RESULT_OK, data). Sending the path back means the caller can build the relaunch intent from the result alone. A second small helper, currentPosition(), asks the VideoView for getCurrentPosition(). Before preparation the view reports 0. Pressing back while the dialog is still up would then forget a requested start position, so the helper falls back to startPosition when the view reports nothing. It also returns startPosition if videoView is still null.

Where the result is set matters, because setResult only counts if it happens before finish(). In onBackPressed the call has to come before super.onBackPressed(), since the super implementation already finishes. In onCompletion I report 0, because a finished video should restart from the beginning next time. That also covers the error route, since onError returns false and the player then calls onCompletion. I leave onError itself alone. In onPause I report only when !isFinishing(). After back or completion the activity is already finishing, its result is already fixed, and there is no point overwriting the fields. When the user leaves by switching away, onPause is the first of these to run, so it records the real position just before the existing finish() call.

Take an example launch with VIDEO_URL set to a local file, VIDEO_POSITION 30000, and a clip whose duration is 120000. Today the extra is ignored, playback starts at 0, and backing out at roughly 45000 returns a cancelled result with no data. With the new lines, onPrepared sees 30000 < 120000 and seeks there. Backing out at 45000 sets RESULT_OK with VIDEO_POSITION 45000 and the same VIDEO_URL. Now take VIDEO_POSITION 150000 on the same clip. The check fails, startPosition becomes 0, and playback starts at the beginning as it does today. Leaving immediately reports whatever small position the view has reached, or 0.

Callers that launch with plain startActivity see no difference. They never receive the result, and without the new extra startPosition stays 0, so onPrepared does not seek. The empty-path case is also unchanged: the toast still appears and no listeners are set. If the user then leaves, currentPosition() returns startPosition, 0 unless a VIDEO_POSITION extra was passed, and the result carries an empty path. That is harmless, and it is true of the state the screen was in.

Two comments need attention. The header comment describing the screen should mention the optional start offset and the result. The onPause comment stays true, because leaving still finishes the screen, but I extend it to say the position is handed back so the caller can resume. Nothing else about the dialog id, the toast texts or the 10000 ms controller timeout changes.

A test should pin down four things. The extra leads to a seekTo with the given value when it lies inside the duration. An offset at or past the duration is ignored, and 0 is reported. Back and pause produce RESULT_OK carrying the current position and the path, with pause only doing so when not already finishing. Completion reports 0. With the existing test setup, the most direct check is probably to launch with a start extra, drive back, and read the activity's result intent.

@@ -2,10 +2,13 @@
  * Plays the video whose path comes in the VIDEO_URL extra, with the ad area shown or hidden by the
  * ad manager. onScreenReady shows dialog 0 and starts playback; onPrepared shows the controls for
  * ten seconds and removes the dialog. An error removes the dialog and shows a toast. Completion,
- * back and pause each finish the activity.
+ * back and pause each finish the activity. An optional VIDEO_POSITION extra (milliseconds) starts
+ * playback part-way through; on leaving, the activity sets RESULT_OK with VIDEO_POSITION holding
+ * the position reached (0 after completion) and VIDEO_URL holding the path, so a caller can resume.
  */
 package com.obnevan.arfa.activity;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
     VideoView videoView;
     MediaController mediaController;
     String videoUrl = "";
+
+    /** Optional extra, and result extra, holding a playback position in milliseconds. */
+    public static final String EXTRA_START_POSITION = "VIDEO_POSITION";
+
+    int startPosition = 0;
 
     @Override
     protected final int getLayoutId() {
@@ -46,6 +54,13 @@
         // set.
         if (extras.containsKey("VIDEO_URL"))
             videoUrl = extras.getString("VIDEO_URL");
+        // The start position is applied in onPrepared, once the duration is known.
+        if (extras.containsKey(EXTRA_START_POSITION)) {
+            startPosition = extras.getInt(EXTRA_START_POSITION, 0);
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
+        }
         videoView = (VideoView) findViewById(R.id.vvPlayer);
         if ("".equals(videoUrl)) {
             Toast.makeText(this,"Path is not set",Toast.LENGTH_LONG).show();
@@ -69,12 +84,15 @@
 
     @Override
     public void onBackPressed() {
+      reportPosition(currentPosition());
       super.onBackPressed();
       this.finish();
     }
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
+        // A finished video should start from the beginning next time.
+        reportPosition(0);
         this.finish();
     }
 
@@ -90,7 +108,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen finishes it, so playback is not resumed on return.
+        // Leaving the screen finishes it, so playback is not resumed on return; the position
+        // reached is handed back so the caller can start the video again from there.
+        if (!this.isFinishing()) {
+            reportPosition(currentPosition());
+        }
         this.finish();
     }
 
@@ -99,6 +121,15 @@
         // Controls stay visible for 10000 ms, ten seconds.
         mediaController.show(10000);
         this.removeDialog(0);
+        if (startPosition > 0) {
+            if (startPosition < arg0.getDuration()) {
+                videoView.seekTo(startPosition);
+            }
+            else {
+                // Past the end (or unknown duration): play from the beginning instead.
+                startPosition = 0;
+            }
+        }
 
     }
 
@@ -108,4 +139,20 @@
         videoView.start();
     }
 
+    private int currentPosition() {
+        if (videoView == null) {
+            return startPosition;
+        }
+        int position = videoView.getCurrentPosition();
+        // Before the player is prepared the view reports 0; keep the requested start then.
+        return position > 0 ? position : startPosition;
+    }
+
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_POSITION, position);
+        data.putExtra("VIDEO_URL", videoUrl);
+        this.setResult(RESULT_OK, data);
+    }
+
 }
